In append mode, writeString lets a file grow without limit. Repeated recording into the same path fills storage. Callers need a way to give a maximum size: when an append would push the file past it, the old contents are dropped and the new text starts a fresh file. Existing calls should behave exactly as they do now.

Today `writeString` has only two modes. With `overwrite` set it calls `setLength(0L)` and the seek lands at offset 0. Without it, the seek goes to `fileOutputStream.length()` and the bytes are appended. Nothing bounds the append path, so a file written in append mode keeps growing for as long as callers keep writing to it. The tag suggests this helper backs some kind of recording, which makes unbounded growth a real concern.

I want to add an optional byte cap without disturbing current callers. The existing three-argument `writeString` stays and delegates to a new four-argument version with a `maxLength` of 0, and 0 or less means no limit. The cap reuses the truncation the method already has: the file is truncated when `overwrite` is set, or when the current length plus the UTF-8 byte count of `content` is strictly greater than `maxLength`. I prefer this to trimming the oldest bytes from the front. Shifting data inside a RandomAccessFile would mean a read and rewrite of the whole file. Truncation also matches the method's existing all-or-nothing semantics.

I compute the truncation decision before any write, and I only encode `content` for the check when `overwrite` is false and `maxLength` is positive. Because of that, the three-argument path runs exactly the same calls in the same order as now, including the `NullPointerException` for null content, which comes after the truncation when overwriting. If a single `content` is itself larger than `maxLength`, the file is truncated and the full content is still written, so the result can exceed the cap. I document this rather than cut text. The comment about the seek landing at the end in append mode also has to mention the cap case, because the seek then lands at 0.

Example: a 10-byte file with "abc" appended gives 13 today, and with `maxLength` 0 it still gives 13. With `maxLength` 12, 10 + 3 > 12, so the file is truncated and the result is 3. With `maxLength` 13 the sum is not greater, so the call appends and returns 13. Tests should cover these three cases and the oversized single write.

@@ -18,6 +18,16 @@
      * Returns the resulting file length, or 0 on failure.
      */
     public static int writeString(String path, String content, boolean overwrite) {
+        return writeString(path, content, overwrite, 0L);
+    }
+
+    /**
+     * Like {@link #writeString(String, String, boolean)}, but when appending would make the file
+     * longer than maxLength bytes, the file is truncated first so the content starts it afresh.
+     * A maxLength of 0 or less means no limit. A single content larger than maxLength is still
+     * written whole.
+     */
+    public static int writeString(String path, String content, boolean overwrite, long maxLength) {
         RandomAccessFile fileOutputStream = null;
         int result = 0;
         if (TextUtils.isEmpty(path)) {
@@ -37,10 +47,14 @@
                 file.createNewFile();
             }
             fileOutputStream = new RandomAccessFile(file, "rw");
-            if (overwrite) {
+            boolean truncate = overwrite;
+            if (!truncate && maxLength > 0) {
+                truncate = fileOutputStream.length() + content.getBytes("utf-8").length > maxLength;
+            }
+            if (truncate) {
                 // Truncating first means the seek below lands at offset 0, so the content replaces
-                // the old bytes; without overwrite the seek moves to the end and the bytes are
-                // appended.
+                // the old bytes; otherwise (no overwrite and within maxLength) the seek moves to
+                // the end and the bytes are appended.
                 fileOutputStream.setLength(0L);
             }
             fileOutputStream.seek(fileOutputStream.length());
